This lambda always hands ChildDashboard the flag G.d_2.T(1), and the one int its constructor accepts is thrown away, so a caller has no way to choose which flag reaches the dashboard. A caller such as a host or a test that already knows the flag should be able to fix it once at construction. Existing callers must keep exactly today's behaviour.

Right now the constructor stores fourteen inputs and ignores `start`. Every call to `h` computes `int start = G.d_2.T(1)` and passes that local as the last argument to `ComposeHelpers.ChildDashboard`. The flag is therefore fixed by the class, and the caller has no say. The header comment states this plainly ("The flag passed on is always G.d_2.T(1)"), and that is the gap I want to close.

The obvious shortcut is to start honouring the existing `start` parameter. I won't. The existing construction site in ComposeHelpers passes a value for `start` today, and nobody expects it to reach the dashboard. Making it meaningful would quietly change what ChildDashboard receives for that caller. So the old fifteen-argument constructor keeps its meaning: it still drops `start`, and `h` still computes G.d_2.T(1). I add a second public constructor that takes one more int, the flag to forward. Both public constructors delegate to a private one that does the field assignments once and also records whether an override was given. I use an explicit boolean, `overridesFlags`, next to the int `forwardedFlags` rather than a sentinel value, because any int, 0 included, could be a real flag. The signatures stay distinct. The old one ends in `int start`, the new public one in `int start, int forwardedFlags`, and the private one in `boolean, int`, so a fifteen-argument call still resolves to the old constructor.

In `h`, the local becomes `this.overridesFlags ? this.forwardedFlags : G.d_2.T(1)`. Since the conditional only evaluates the branch it takes, G.d_2.T is not called at all when a fixed flag was given, and the non-override path makes exactly the same call as before. The rest of `h` stays as it is: the argument order, the Integer cast on `barList`, and the return of `kotlin.Unit.INSTANCE`.

Here are two examples. Suppose an instance is built with the old constructor and `start` = 5. Today `h` forwards G.d_2.T(1). Afterwards it still forwards G.d_2.T(1), because `overridesFlags` is false and 5 is still discarded. Now suppose an instance is built with the new constructor, `start` = 5 and `forwardedFlags` = 7. `h` forwards 7 on every call, whatever composer is passed, and 5 is again discarded.

Two comments have to change. The header's "always G.d_2.T(1)" becomes conditional. The constructor javadoc keeps its statement about `start` and gains a note about which flag is forwarded. I also document the new constructor. A test should pin three things. The old constructor still leads to G.d_2.T(1) being passed. The new constructor forwards its value unchanged, including 0, so a sentinel cannot creep back in. And all other arguments still reach ChildDashboard in the same positions whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Forwards a fixed set of dashboard inputs to ComposeHelpers.ChildDashboard whenever h is called.
  * Every value is captured at construction and read back unchanged. Only the G.p_2 passed as the
- * first argument differs between calls. The flag passed on is always G.d_2.T(1).
+ * first argument differs between calls. The flag passed on is G.d_2.T(1), unless a fixed flag was
+ * given at construction, in which case that flag is passed on unchanged.
  */
 package app.challenge.ui;
 
@@ -25,13 +26,35 @@
     public final l3.a onLogout;
     public final l3.a onSettings;
     public final l3.c_2 onOpenDrawer;
+    /** When true, h forwards forwardedFlags instead of computing G.d_2.T(1). */
+    public final boolean overridesFlags;
+    public final int forwardedFlags;
 
     /**
-     * start is accepted but not stored; h never reads it.
+     * start is accepted but not stored; h never reads it. h forwards G.d_2.T(1) as the flag.
      */
     public ContentLambda(SyncState profile, ModeState state, DashboardData data, boolean isChild, String title,
             String subtitle, String supporting, boolean isLoading, boolean hasError, l3.a onRefresh,
             l3.e_2 onAction, l3.a onLogout, l3.a onSettings, l3.c_2 onOpenDrawer, int start) {
+        this(profile, state, data, isChild, title, subtitle, supporting, isLoading, hasError, onRefresh,
+            onAction, onLogout, onSettings, onOpenDrawer, false, 0);
+    }
+
+    /**
+     * Like the constructor above, but h forwards forwardedFlags unchanged instead of G.d_2.T(1).
+     * start is still accepted but not stored.
+     */
+    public ContentLambda(SyncState profile, ModeState state, DashboardData data, boolean isChild, String title,
+            String subtitle, String supporting, boolean isLoading, boolean hasError, l3.a onRefresh,
+            l3.e_2 onAction, l3.a onLogout, l3.a onSettings, l3.c_2 onOpenDrawer, int start, int forwardedFlags) {
+        this(profile, state, data, isChild, title, subtitle, supporting, isLoading, hasError, onRefresh,
+            onAction, onLogout, onSettings, onOpenDrawer, true, forwardedFlags);
+    }
+
+    private ContentLambda(SyncState profile, ModeState state, DashboardData data, boolean isChild, String title,
+            String subtitle, String supporting, boolean isLoading, boolean hasError, l3.a onRefresh,
+            l3.e_2 onAction, l3.a onLogout, l3.a onSettings, l3.c_2 onOpenDrawer, boolean overridesFlags,
+            int forwardedFlags) {
         this.profile = profile;
         this.state = state;
         this.data = data;
@@ -46,6 +69,8 @@
         this.onLogout = onLogout;
         this.onSettings = onSettings;
         this.onOpenDrawer = onOpenDrawer;
+        this.overridesFlags = overridesFlags;
+        this.forwardedFlags = forwardedFlags;
     }
 
     /**
@@ -57,7 +82,7 @@
         l3.a nextAction = this.onSettings;
         l3.c_2 onOpenDrawer = this.onOpenDrawer;
         G.p_2 composer = (G.p_2) height;
-        int start = G.d_2.T(1);
+        int start = this.overridesFlags ? this.forwardedFlags : G.d_2.T(1);
 
         SyncState syncState = this.profile;
         ModeState modeState = this.state;
